The dynamic driving tab treats any non-empty result as complete, so one with too few rows or columns throws halfway through filling in the statistics. Such a result should show the usual placeholders, so that incomplete data never takes the screen down.

onRideEntry only asks whether the result is null or has zero length. Everything else goes on to reads at fixed positions: row 0 column 2 for average speed, columns 0, 1 and 3 of row 1 for power, two cells of row 2 for maximum speed, then rows 3 and 4 for rpm. The comment above those reads even says that at least five rows are needed, yet the condition accepts one. The check and the reads disagree, and that is the whole cause.

Take a result with a single row of three cells. Its length is 1, so the present condition lets it through, the average speed text is set, and result[1][0] then throws ArrayIndexOutOfBoundsException. The exception leaves onLoadFinished, which probably means a crash on the main thread. Five rows where row 1 has only two columns fail in the same way when the caption in column 3 is read. With the new check both go to resetFields before any text view is touched. A result with row lengths 3, 4, 2, 1 and 1 passes and is displayed as it is today.

Raising the bound to five rows would be the smallest fix, but it leaves the column reads exposed, and row 1 needs four of them. I could also fill in whichever rows are present, but that would mix fresh numbers with whatever the other fields still hold. The method already has an all-or-nothing fallback, so I keep to that. The needed width of each row goes into one small array, whose length doubles as the row count, and a helper compares the result against it. A null row counts as incomplete too, since indexing it would also throw.

Longer rows and extra rows must stay acceptable, so the comparisons are lower bounds only. Null cells inside a wide enough row are not examined and behave as before. A test should pin down the exact minimum shape, the same shape with one row missing, and row 1 cut to three columns. The comments that speak of an empty result and of five rows need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows driving statistics for the dynamic tab next to a hosted acceleration widget. A loader
  * registered in onCreateView delivers a two-dimensional array of formatted values, and onRideEntry
- * copies specific cells into the text views bound in onViewCreated; a null or empty result
+ * copies specific cells into the text views bound in onViewCreated; a null or incomplete result
  * restores placeholders instead. The widget is created in onViewCreated and told about visibility
  * in onStart and onStop. It is dropped when it asks to be released or when the view is destroyed.
  */
@@ -41,6 +41,12 @@
     private static final int DRIVE_VALUES_LOADER_ID = 3;
 
     private static final String CONTENT_GTM_VALUE = "carmode_drive_dynamic";
+
+    /**
+     * Smallest number of columns onRideEntry needs in each row of the loaded values; the length of
+     * this array is the number of rows it needs.
+     */
+    private static final int[] MIN_COLUMNS = {3, 4, 2, 1, 1};
 
     @Nullable
     private AccelerationFaceliftWidget mWidget;
@@ -142,18 +148,29 @@
         onRideEntry(result);
     }
 
+    private static boolean isComplete(@Nullable Spanned[][] result) {
+        if (result == null || result.length < MIN_COLUMNS.length) {
+            return false;
+        }
+        for (int row = 0; row < MIN_COLUMNS.length; row++) {
+            if (result[row] == null || result[row].length < MIN_COLUMNS[row]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onRideEntry(Spanned[][] result) {
-        // A null or zero-length array means there is nothing to show, so placeholders are
+        // Without every cell read below the statistics cannot be filled in, so placeholders are
         // restored.
-        if (result == null || result.length <= 0) {
+        if (!isComplete(result)) {
             resetFields();
             return;
         }
 
         // Rows are read by position: row 0 column 2 fills the average speed string; row 1 holds
         // power value, unit and caption in columns 0, 1 and 3; row 2 holds maximum speed value and
-        // unit; rows 3 and 4 hold average and maximum rpm. The result must therefore have at least
-        // five rows.
+        // unit; rows 3 and 4 hold average and maximum rpm. MIN_COLUMNS must match these reads.
         mAvgSpeedValue.setText(getString(R.string.drive_avg_speed_dynamic, result[0][2]));
 
         mAveragePower.setValueText(result[1][0]);
